A data set works out its lowest and highest value once, when it is built, and never again. The only way to change the data later is to edit the list that was passed in. The set then goes on reporting stale bounds, so a chart that grows over time scales its axis to the old values. Callers need a way to add an entry, remove one (by entry or by x index) and clear the set, with the bounds staying correct. They also need a way to refresh the bounds after changing the list or an entry's value directly.

Today the constructor keeps the caller's list as `entries` and runs one loop. The loop starts `yMin` at `Float.MAX_VALUE` and `yMax` at `-Float.MAX_VALUE` and narrows both with `Math.min` and `Math.max` over `e.getVal()`. When the list is empty it resets both to 0. After that nothing in the class writes `yMin` or `yMax` again. The field comment says this openly: the list is held, not copied, and the bounds are not updated if it changes later.

The comment warns about the gap but does not close it. The class offers no way to change the data apart from reaching around it to the list, and doing that can leave `getYMin` and `getYMax` wrong. Suppose a set is built from entries whose values are 3, 8 and 5. It reports `yMin` 3 and `yMax` 8. If the caller later appends an entry with value 12 to the same list, `getEntryCount` goes up to 4 but `getYMax` still answers 8. Any renderer that scales from these bounds will draw the new point off the top. The same happens in reverse if the 8 is taken out: the axis keeps room for a value that no longer exists.

This belongs in the base class and not in the subclasses. The bounds, the list and the interface getters all live here. A line data set and a pie data set both extend this class, and both need correct bounds for the same reason. Each of them patching the problem on its own would repeat the same bookkeeping twice.

First I move the scan out of the constructor into one private `calcMinMax`. It keeps exactly the current rule: extreme starting values, narrowing per entry, and 0 and 0 for an empty list. The constructor calls it instead of holding the loop inline, so a freshly built set reports the same bounds as before. I make the method private on purpose. A private method in the base class cannot clash with anything the subclasses already declare. Calling it from the constructor also cannot dispatch into a subclass override before that subclass is built. A protected or public scan named like this would carry both risks.

The public hook for outside changes is `notifyDataSetChanged`, which just runs the scan. It covers the two cases the class cannot notice by itself. One is a caller that still edits the list directly. The other is a caller that changes the value of an entry already in the set. Keeping this as a separate public name lets me leave the scan private.

`addEntry` appends to the list and widens the bounds without rescanning, since adding a value can only push the minimum down or the maximum up. The one trap is the empty set. There both bounds are 0 by convention, not because a 0 value exists. Widening from 0 would turn a first entry of 12 into a range of 0 to 12, and a first entry of -4 into -4 to 0. So I check whether the list was empty before adding, and if it was, I set both bounds to the new value. I read `e.getVal()` before touching the list. A null entry then fails before the list is changed, and the set is never left holding an entry its bounds do not reflect. I do not add a silent null check. Failing loudly here matches how the rest of the class treats bad input.

Removal cannot simply narrow the bounds, because the next smallest or largest value is not known without looking. `removeEntry` returns false and changes nothing when the list does not hold the entry. When it does, it rescans only if the removed value sat on a bound. The test is `val <= yMin || val >= yMax`. Removing an interior value cannot move either bound, so a long series can lose middle points without a full pass each time. When the removed value ties with another entry at the bound, the rescan finds the same bound again. That costs one pass and gives the right answer.

`removeEntryByXIndex` builds on `getEntryForXIndex`, so it removes the same entry that lookup returns: the first one with that x index. That keeps the existing duplicate-x behaviour consistent. If two entries share an x index, one call removes the visible one and uncovers the next, just as the comment on the lookup describes. It returns false when no entry has that x index.

`clear` empties the list and sets both bounds to 0 directly. That is the same result the scan gives for an empty list, without the pass.

The remaining ways to reach an empty list also end at 0 and 0. Removing the only entry means its value equals both bounds, so the rescan runs and takes the empty branch. Removing from an already empty set returns false before any bound is touched.

There is one behavioural edge I have to accept rather than hide. The list is still held, not copied, so whether `addEntry`, the removals and `clear` work depends on what the caller passed in. A fixed-size or read-only list will throw `UnsupportedOperationException` from the list call itself. Because `addEntry` reads the value first but changes the bounds only after `entries.add` succeeds, a failed add leaves the bounds alone. The same holds for the removals and `clear`, which touch the bounds only after the list call returns. I would rather document this than copy the list. Copying would change what existing callers get, since some may rely on later edits to their own list showing through `getEntryCount` and `getEntryForIndex`.

Two comments become false and get rewritten. The header says the constructor works out the bounds once; it now says that adding, removing and clearing through the set keeps them current. The field comment on `entries` now says the list is held, that changes made through the class keep the bounds correct, and that direct changes need `notifyDataSetChanged`. The short comment about starting from the extreme floats moves into `calcMinMax` along with the loop it explains.

A test should pin down each path. It should build from 3, 8 and 5 and expect 3 and 8. Adding 12 should give 3 and 12. Then removing the 12 should give 3 and 8 again, and removing the 5 should leave 3 and 8 unchanged. Starting from an empty set, adding 12 must give 12 and 12, and adding -4 must give -4 and -4, never anything that includes 0. Removing the last entry and calling `clear` must both give 0 and 0. Removing an entry that is not in the set and calling `removeEntryByXIndex` with an unused x index must both return false. With two entries sharing an x index, `removeEntryByXIndex` must remove the first and leave the second findable. Finally, editing the list directly and then calling `notifyDataSetChanged` must produce the same bounds as building a new set from that list.

@@ -1,7 +1,8 @@
 /*
  * Stores one series for the chart to read through IDataSet. The constructor holds the given entry
- * list and works out its lowest and highest value once, while the setters change colours and value
- * text. Text sizes are converted from dp through Utils when set, so Utils.init must already have
+ * list and works out its lowest and highest value; adding, removing and clearing entries through
+ * the set keeps those bounds current, while the setters change colours and value text. Text sizes
+ * are converted from dp through Utils when set, so Utils.init must already have
  * run for them to be in pixels.
  */
 package com.dortefen.wbmarketing.widget.github.mikephil.charting.data;
@@ -20,8 +21,10 @@
 public abstract class BaseDataSet implements IDataSet {
 
     /**
-     * The list passed in is held, not copied, and the min and max below are not updated if it
-     * changes later.
+     * The list passed in is held, not copied. Entries added or removed through this class keep the
+     * min and max below current; after changing the list or an entry's value directly, call
+     * notifyDataSetChanged. A list that does not allow changes makes adding, removing and
+     * clearing throw.
      */
     protected List<Entry> entries;
     private final String label;
@@ -36,18 +39,7 @@
         this.entries = entries == null ? new ArrayList<Entry>() : entries;
         this.label = label;
         colors.add(Color.rgb(140, 234, 255));
-        // Starting from the extreme floats lets the first entry set both bounds; an empty list
-        // ends with both at 0.
-        yMin = Float.MAX_VALUE;
-        yMax = -Float.MAX_VALUE;
-        for (Entry e : this.entries) {
-            yMin = Math.min(yMin, e.getVal());
-            yMax = Math.max(yMax, e.getVal());
-        }
-        if (this.entries.isEmpty()) {
-            yMin = 0f;
-            yMax = 0f;
-        }
+        calcMinMax();
     }
 
     @Override
@@ -58,6 +50,30 @@
     @Override
     public int getEntryCount() {
         return entries.size();
+    }
+
+    /**
+     * Appends an entry to the end of the set and widens the min and max to take in its value. The
+     * first entry of an empty set sets both bounds to its own value.
+     */
+    public void addEntry(Entry e) {
+        float val = e.getVal();
+        boolean wasEmpty = entries.isEmpty();
+        entries.add(e);
+        if (wasEmpty) {
+            yMin = val;
+            yMax = val;
+        } else {
+            yMin = Math.min(yMin, val);
+            yMax = Math.max(yMax, val);
+        }
+    }
+
+    /** Removes every entry; the min and max go back to 0 as for an empty set. */
+    public void clear() {
+        entries.clear();
+        yMin = 0f;
+        yMax = 0f;
     }
 
     @Override
@@ -77,6 +93,33 @@
         return null;
     }
 
+    /**
+     * Removes the given entry and returns false if the set does not hold it. The min and max are
+     * worked out again only when the removed value was one of them.
+     */
+    public boolean removeEntry(Entry e) {
+        if (!entries.remove(e)) {
+            return false;
+        }
+        float val = e.getVal();
+        if (val <= yMin || val >= yMax) {
+            calcMinMax();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given x index, the same one getEntryForXIndex returns, and
+     * returns false if there is none.
+     */
+    public boolean removeEntryByXIndex(int xIndex) {
+        Entry e = getEntryForXIndex(xIndex);
+        if (e == null) {
+            return false;
+        }
+        return removeEntry(e);
+    }
+
     @Override
     public float getYMin() {
         return yMin;
@@ -85,6 +128,29 @@
     @Override
     public float getYMax() {
         return yMax;
+    }
+
+    /**
+     * Works the min and max out again from the current entries. Call it after changing the list
+     * passed to the constructor directly, or after changing the value of an entry in the set.
+     */
+    public void notifyDataSetChanged() {
+        calcMinMax();
+    }
+
+    private void calcMinMax() {
+        // Starting from the extreme floats lets the first entry set both bounds; an empty list
+        // ends with both at 0.
+        yMin = Float.MAX_VALUE;
+        yMax = -Float.MAX_VALUE;
+        for (Entry e : entries) {
+            yMin = Math.min(yMin, e.getVal());
+            yMax = Math.max(yMax, e.getVal());
+        }
+        if (entries.isEmpty()) {
+            yMin = 0f;
+            yMax = 0f;
+        }
     }
 
     /** One colour for the whole set. */
